A multi-stop order change item can show its full address or be flattened into complete despatch or deliver data, but its province, city and district cannot be had by themselves. A compact stop summary or a region picker needs just that part. Please make a stop's region available on its own, both as readable text and as the structured province/city/district value with codes. The text should be space-separated by default with the separator selectable, skip empty levels, show a repeated name once, and be empty while no address is chosen. Existing address text and flattened data must stay the same.

A stop holds its region as three names and three codes on the address entry, and today those only come out mixed with something else. The address text concatenates consProvince, consCity, consArea and consDetailAddr in one go, so the detail address is always glued to the end. The structured form, an ECityAddress, exists only as an argument built inline while despatch or deliver data is being constructed. Anyone who wants only the region has to pick the six fields apart again.

The inline building happens twice. Both conversions create an ECityAddress and fill pro, city and area with a new ECity each, copying the same names and codes. The only difference between the two blocks is a comment in the despatch one. So the mapping I need already exists and is settled; it just has no entry point of its own. That suggests giving it one and letting both conversions go through it, not writing a third copy.

One detail of that mapping is easy to get wrong: the district name comes from consArea while its code comes from consDisCode, not from something named after the area. That is a good reason to have the structured region come from a single place. If a region picker were handed a separately written version, a slip there would give a district whose name and code disagree, and nothing in the types would catch it.

For the structured value I add an extension function, toCityAddress, next to the other conversions, since turning a stop into another data shape is what those already do as extensions. It returns a new ECityAddress with three new ECity levels on every call, as the inline blocks do. A caller can therefore change what it receives, for example while the user moves through a picker, without altering the stop or data flattened earlier.

For the text I add regionText as a member beside the other display helpers. It puts the three names in a list, drops the empty ones and joins the rest, which is the shape the contact text seems to follow with its joinToString(" "). The separator is a parameter defaulting to a space, so a narrow list row can take the default and a heading can pass a dash without any string surgery afterwards.

The tempting alternative is a flag on addressText that leaves the detail out. I decide against it because the two texts want different rules. The full address joins its parts with no separator and keeps everything, while a summary wants separators and no repetition. A flag would have to switch all of that at once. I know that the stop list view calls addressText without arguments and puts the result straight into a text view, so leaving that function's code alone is also the safest course for what is on screen.

Repetition matters because of municipalities, where the province and city levels often carry the same name. Take a stop with province 上海市, city 上海市, district 浦东新区 and detail A路1号. The present address text is 上海市上海市浦东新区A路1号, and there is no way to ask for less. Under the new lines that text is unchanged, and regionText gives 上海市 浦东新区; with a dash as separator it gives 上海市-浦东新区. I use distinct after the filter, so a district that repeats its city's name is shown once too, which reads equally well in a summary.

The collapsing applies to the text only. With codes 310000, 310100 and 310115 on that same stop, toCityAddress still sets pro and city separately, both named 上海市 but with their own codes, and area as 浦东新区 with 310115. Merging levels there would lose a code and would change what the despatch and deliver data carry, which is not wanted. I note next to the address text that it keeps repeated names, so nobody later "aligns" the two by accident.

Blank stops need a decision. regionText asks hasAddress first and returns empty text if it says no, so the region summary and the other display helpers agree on when a stop counts as filled in. I prefer empty text to a prompt here, because the prompt belongs to the address line and would look odd in a summary. A consequence is that a stop hasAddress rejects shows no region even if some name is present; that is deliberate, as the summary should not contradict the address line. A stop with only a detail address passes the check but has no names to join, so it also gives empty text.

toCityAddress has no such gate. It copies whatever the fields hold, so all three levels are always present, with empty names and codes when the stop is empty. Returning null instead would be friendlier to a picker in one respect, but the despatch and deliver conversions pass a filled ECityAddress today regardless of how complete the stop is, and they have to keep doing so. A caller that cares can check hasAddress beforehand.

In the two conversions the call sits in exactly the argument slot where the inline value was, after the mobile and before the detail address. The constructors are called positionally, so that order is what matters, and it holds. The values reaching pro, city and area are read from the same fields as before, so the flattened results carry the same region. The file's header comment describes what the helpers offer, so it gets a mention of the region being available separately.

A test should pin the municipality example in both forms, a stop with an empty city so that no double separator appears, a custom separator, and a blank stop giving empty text. It should also check that despatch and deliver data built from one stop hold the district name from consArea and the code from consDisCode, and that two calls to toCityAddress return independent objects. Finally, addressText on the municipality stop should still contain the repeated name, as that is the behaviour most likely to be changed by mistake.

@@ -3,7 +3,9 @@
  * an optional server id. Extension functions convert between a stop and OrderChangeMultiAddress in
  * both directions. Other extension functions flatten a stop into despatch or deliver data by
  * copying contact fields and building an ECityAddress from province, city and district names and
- * codes. The display helpers return a prompt or empty text while the address is still blank.
+ * codes; that ECityAddress can also be taken from a stop on its own. The display helpers return a
+ * prompt or empty text while the address is still blank, and the region can be shown without the
+ * detail address.
  */
 package com.zalravo.cargo_owner.order.change.deliverinfo.bean
 
@@ -36,7 +38,7 @@
             return if (isLoad) "请选择装货地址" else "请选择卸货地址"
         }
         // Parts are joined without separators, so province A, city B, district C and detail D give
-        // "ABCD".
+        // "ABCD". A city named like its province is repeated here; only regionText shows it once.
         return address.consProvince + address.consCity + address.consArea + address.consDetailAddr
     }
 
@@ -47,6 +49,20 @@
         return listOf(address.consName, address.consMobile, address.consCompanyName)
             .filter { it.isNotEmpty() }
             .joinToString(" ")
+    }
+
+    /**
+     * Province, city and district without the detail address, or empty text while the stop has no
+     * address.
+     */
+    fun regionText(separator: String = " "): String {
+        if (!hasAddress()) return ""
+        // Empty levels are dropped and a repeated name is kept once, so a municipality whose
+        // province and city are both A, with district B, gives "A B".
+        return listOf(address.consProvince, address.consCity, address.consArea)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
     }
 
     companion object {
@@ -108,6 +124,28 @@
 }
 
 /**
+ * 转换为省市区信息，可脱离收发货信息单独使用。
+ */
+fun OrderChangeMultiStopItem.toCityAddress(): ECityAddress {
+    // Each level gets a fresh ECity; the district name comes from consArea and its code from
+    // consDisCode. Empty fields are copied as they are, so all three levels are always set.
+    return ECityAddress().also {
+        it.pro = ECity().apply {
+            areaName = address.consProvince
+            areaCode = address.consProCode
+        }
+        it.city = ECity().apply {
+            areaName = address.consCity
+            areaCode = address.consCityCode
+        }
+        it.area = ECity().apply {
+            areaName = address.consArea
+            areaCode = address.consDisCode
+        }
+    }
+}
+
+/**
  * 转换为发货信息。
  */
 fun OrderChangeMultiStopItem.toDespatchData(): OrderChangeDespatchData {
@@ -116,22 +154,7 @@
         address.consCompanyName,
         address.consName,
         address.consMobile,
-        ECityAddress().also {
-            // Each level gets a fresh ECity; the district name comes from consArea and its code
-            // from consDisCode.
-            it.pro = ECity().apply {
-                areaName = address.consProvince
-                areaCode = address.consProCode
-            }
-            it.city = ECity().apply {
-                areaName = address.consCity
-                areaCode = address.consCityCode
-            }
-            it.area = ECity().apply {
-                areaName = address.consArea
-                areaCode = address.consDisCode
-            }
-        },
+        toCityAddress(),
         address.consDetailAddr,
         address.consCoordinateX,
         address.consCoordinateY
@@ -152,20 +175,7 @@
         address.consCompanyName,
         address.consName,
         address.consMobile,
-        ECityAddress().also {
-            it.pro = ECity().apply {
-                areaName = address.consProvince
-                areaCode = address.consProCode
-            }
-            it.city = ECity().apply {
-                areaName = address.consCity
-                areaCode = address.consCityCode
-            }
-            it.area = ECity().apply {
-                areaName = address.consArea
-                areaCode = address.consDisCode
-            }
-        },
+        toCityAddress(),
         address.consDetailAddr,
         address.consCoordinateX,
         address.consCoordinateY,
